The recharge-points map test only ever moves one way: it starts in Natal, pans to Campina Grande and then leaves for João Pessoa. Nothing checks that panning back to a city already visited swaps its points and icon back in, so a map that only reloads on the first switch would pass. The zoomed-out pan also checks only the stored city, not that Natal's markers are still drawn. A second scenario is wanted that covers the return trip, and the zoomed-out step should also pin the markers. It should not repeat the long login, location and drawer setup.

The test class has one method, umMarcadorPorPontoDaCidadeDoUsuario. It does all of its own setup inline. It logs Maria in through PreferencesFacade.login and grants ACCESS_FINE_LOCATION. It places a last known passive fix at -5.79, -35.21, builds MenuActivity, finds the drawer entry whose "chave" is "pontos_recarga" and clicks it, then idles the main looper. After that it digs the MapaPontosRecargasFragment out by its tag and the GoogleMap out of the child SupportMapFragment. Only then does the checking start: three Natal markers, the city "ntl", the Natal icon on the first marker, and one info window.

The second half exercises camera moves. A pan to -7.22, -35.88 at zoom 10 is asserted to leave the stored city at "ntl". The same point at zoom 15 switches it to "cge" and, after aguardar, shows "Ponto Centro" and "Ponto Bodocongó". The last move goes to João Pessoa with the stub server forced to answer 500, and the fragment is removed while that request is still pending.

So switching is only ever tested in one direction, from the device's city to a new one. The fragment keeps per-city state: the stored city preference, the markers and the city's icon. A fragment that skipped the reload whenever the target city had already been loaded once, or that kept the Campina Grande icon after going back, would pass every line here. Going back to Natal is the obvious next thing a user does after looking around, so it deserves its own case.

The zoomed-out step has a smaller gap. At zoom 10 near Campina Grande the test asserts only PreferencesFacade.cidadeUsuario equals "ntl". It says nothing about the markers. If the camera idle at that zoom cleared the map or started a reload while leaving the preference alone, the assertion would still hold. Right after that idleCamera I want to assert that titulos(mapa) still equals the Natal list. That is a sharpening, not a loosening. It runs synchronously, so it only catches markers that are cleared or replaced by the time the camera goes idle, but that is the likely shape of a wrong reload.

A second test needs the same opening steps. Copying about twenty lines of login, permission, location and drawer handling would be the worst option. So I lift them into an instance method, abrirMapa(latitude, longitude), that returns the MenuActivity. It has to be an instance method because it uses the inherited servidor field for the login. I keep throws Exception on it, matching the test methods, since I have not checked what login and entrar declare. The comment about matching by "chave" moves with the loop. The comment about Natal stays at the call site, because the helper itself no longer knows which city it places the device in.

Finding the fragment and the map are separate one-liners, fragmentoDe and mapaDe. Not every caller needs the fragment: only the first test removes it at the end. I considered having abrirMapa return the map directly. But the first test still needs the activity for cidadeUsuario and for the fragment manager, so returning the activity and deriving the other two keeps each helper small. The helpers sit next to titulos, the existing helper, with abrirMapa in the same Javadoc style.

The Natal titles are written out in full each time they are compared: once today, and three times once the zoomed-out check and the return-trip check exist. I pull them into a static constant, PONTOS_NATAL, next to the helpers. A change in the stub data then has to be made in one place. The Campina Grande list appears in both tests too, but I leave it inline. Its literal contains an accented character, and each use sits right next to its "cge" assertion, so it reads fine as it is.

The new test, voltarParaACidadeAnteriorRecarregaSeusPontos, opens the map at the same Natal fix and waits for three markers. It pans to -7.22, -35.88 at zoom 15 and waits for the Campina Grande titles and "cge", mirroring the first test. Then it pans to -5.79, -35.21 at zoom 15, the same point used as the device fix, and waits for the titles to equal PONTOS_NATAL. After that it asserts the stored city is "ntl" again and that the first marker's icon bitmap was created from R.drawable.recarga_ntl. I use zoom 15 because the existing test shows it is close enough to switch, while zoom 10 is not.

Concretely, after the return pan the current code path is never reached by any test. With the new case, a correct fragment goes from "Ponto Centro", "Ponto Bodocongó" and "cge" back to "Posto Cidade Alta", "Banca do Alecrim", "Terminal Ponta Negra" and "ntl", with the Natal drawable on the first marker. A fragment that cached Campina Grande's icon would fail the getCreatedFromResId assertion. One that skipped the reload would time out in aguardar.

For the zoomed-out pan, the current lines pass as long as the preference reads "ntl". With the new check they also need titulos(mapa) to read the three Natal titles at that moment. The comment above that block says the city stays; I extend it to say the points stay too, so it matches what is now asserted.

There are a few edge cases to keep in mind. The first test overrides the gps-objects route with a 500 at its end. The new test relies on that override not leaking into the next test. AppTestBase probably starts a fresh stub server per test, since the first test already assumes the default answers. That still has to be checked, but the test's order in the class does not matter if it holds. The new test leaves its activity alive without removing the fragment, which the first test only does to check the pending-request path. Nothing else in the first test changes: its assertions, the info-window texts and the final sleep and idle stay exactly as they are.

@@ -44,6 +44,47 @@
 public class MapaPontosRecargasFragmentTest extends AppTestBase {
 
     /**
+     * The points of Natal, in the order the stub server serves them.
+     */
+    private static final List<String> PONTOS_NATAL = List.of("Posto Cidade Alta", "Banca do Alecrim", "Terminal Ponta Negra");
+
+    /**
+     * Logs Maria in, places the device at the given coordinates and opens the recharge-points map
+     * from the drawer.
+     */
+    private MenuActivity abrirMapa(double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesFacade.login(app, servidor.accounts.entrar(servidor.accounts.contas.get("maria@mobe.example")), "Maria Souza", "maria@mobe.example");
+        // Granting fine location and placing a last known passive fix lets the map resolve the
+        // user's city without a live location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location local = new Location(LocationManager.PASSIVE_PROVIDER);
+        local.setLatitude(latitude);
+        local.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, local);
+
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ListView menu = activity.findViewById(R.id.drawer_list);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Matched by the entry's "chave" rather than by its title. Idling the looper then
+            // commits the fragment so it can be found by its tag.
+            if ("pontos_recarga".equals(((Map<?, ?>) menu.getAdapter().getItem(i)).get("chave"))) {
+                menu.performItemClick(null, i, i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static MapaPontosRecargasFragment fragmentoDe(MenuActivity activity) {
+        return (MapaPontosRecargasFragment) activity.getSupportFragmentManager().findFragmentByTag("Pontos de recarga");
+    }
+
+    private static GoogleMap mapaDe(MenuActivity activity) {
+        return ((SupportMapFragment) fragmentoDe(activity).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
      * Marker titles in the map's order, used to compare a whole set of points at once.
      */
     private static List<String> titulos(GoogleMap mapa) {
@@ -56,33 +97,15 @@
 
     @Test
     public void umMarcadorPorPontoDaCidadeDoUsuario() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferencesFacade.login(app, servidor.accounts.entrar(servidor.accounts.contas.get("maria@mobe.example")), "Maria Souza", "maria@mobe.example");
-        // Granting fine location and placing a last known passive fix near Natal lets the map
-        // resolve the user's city to "ntl" without a live location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location natal = new Location(LocationManager.PASSIVE_PROVIDER);
-        natal.setLatitude(-5.79);
-        natal.setLongitude(-35.21);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, natal);
-
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ListView menu = activity.findViewById(R.id.drawer_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Matched by the entry's "chave" rather than by its title. Idling the looper then
-            // commits the fragment so it can be found by its tag.
-            if ("pontos_recarga".equals(((Map<?, ?>) menu.getAdapter().getItem(i)).get("chave"))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        MapaPontosRecargasFragment fragment = (MapaPontosRecargasFragment) activity.getSupportFragmentManager().findFragmentByTag("Pontos de recarga");
-        GoogleMap mapa = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        // A last known fix near Natal lets the map resolve the user's city to "ntl".
+        MenuActivity activity = abrirMapa(-5.79, -35.21);
+        MapaPontosRecargasFragment fragment = fragmentoDe(activity);
+        GoogleMap mapa = mapaDe(activity);
 
         // The device's city: the points of Natal only, each drawn with the city's icon as soon as they arrive
         aguardar(() -> mapa.getMarkers().size() == 3);
         assertEquals("ntl", PreferencesFacade.cidadeUsuario(activity));
-        assertEquals(List.of("Posto Cidade Alta", "Banca do Alecrim", "Terminal Ponta Negra"), titulos(mapa));
+        assertEquals(PONTOS_NATAL, titulos(mapa));
         // The first marker's icon bitmap was created from the Natal drawable, whose name carries
         // the city code.
         assertEquals(R.drawable.recarga_ntl, shadowOf(mapa.getMarkers().get(0).getIcon().getBitmap()).getCreatedFromResId());
@@ -93,10 +116,12 @@
         assertEquals("Rua Presidente Bandeira, 820, Alecrim,Natal/RN", ((TextView) janela.findViewById(R.id.ponto_recarga_address)).getText().toString());
         assertEquals("(84) 3201-0002", ((TextView) janela.findViewById(R.id.ponto_recarga_contact)).getText().toString());
 
-        // Panning to Campina Grande (sent as "cg") swaps in its points; zoomed out, the city stays
+        // Panning to Campina Grande (sent as "cg") swaps in its points; zoomed out, the city and
+        // its points stay
         mapa.moveCameraAsUser(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.22, -35.88), 10));
         mapa.idleCamera();
         assertEquals("ntl", PreferencesFacade.cidadeUsuario(activity));
+        assertEquals(PONTOS_NATAL, titulos(mapa));
         mapa.moveCameraAsUser(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.22, -35.88), 15));
         mapa.idleCamera();
         aguardar(() -> titulos(mapa).equals(List.of("Ponto Centro", "Ponto Bodocongó")));
@@ -112,4 +137,24 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void voltarParaACidadeAnteriorRecarregaSeusPontos() throws Exception {
+        MenuActivity activity = abrirMapa(-5.79, -35.21);
+        GoogleMap mapa = mapaDe(activity);
+        aguardar(() -> mapa.getMarkers().size() == 3);
+
+        // Close enough to Campina Grande, the map switches to its points
+        mapa.moveCameraAsUser(CameraUpdateFactory.newLatLngZoom(new LatLng(-7.22, -35.88), 15));
+        mapa.idleCamera();
+        aguardar(() -> titulos(mapa).equals(List.of("Ponto Centro", "Ponto Bodocongó")));
+        assertEquals("cge", PreferencesFacade.cidadeUsuario(activity));
+
+        // Panning back to Natal, just as close, brings its points and its icon back
+        mapa.moveCameraAsUser(CameraUpdateFactory.newLatLngZoom(new LatLng(-5.79, -35.21), 15));
+        mapa.idleCamera();
+        aguardar(() -> titulos(mapa).equals(PONTOS_NATAL));
+        assertEquals("ntl", PreferencesFacade.cidadeUsuario(activity));
+        assertEquals(R.drawable.recarga_ntl, shadowOf(mapa.getMarkers().get(0).getIcon().getBitmap()).getCreatedFromResId());
+    }
 }
